When a photo upload fails, `PhotoUploadRequestStore.Message.ShowError` carries the `Throwable`, but `State` has nowhere to record what went wrong: its nested `Error` enum is empty, so only the choice of dialog can survive. The state should be able to say why the upload failed, at least distinguishing no connection, an unreachable server, a photo that cannot be read, and anything else. It should also say whether retrying makes sense. A reason must not outlive the dialog it belongs to. Code that builds or copies `State` today, and existing handling of intents and messages, must keep working unchanged.

`ShowError` holds a raw `Throwable`, and that is the last point in the contract where the cause of a failure is known. `State` has the URI, the dialog, the permission flag and `canSkip`, while `enum class Error` is declared without a single entry. A reducer can therefore turn a failure into a dialog value and nothing more. A timeout and a deleted photo both have to end up as a generic error dialog, although `RetryUpload` has a fair chance of helping with the first and almost none with the second.

The empty enum is the natural home for the missing information, so I give it four entries: `NoInternet`, `ServerUnreachable`, `PhotoUnavailable` and `Unknown`. Each entry carries the dialog that presents it and an `isRetryable` flag. `NoInternet` maps to `Dialog.NoInternet`, and the other three map to `Dialog.Error`. With the dialog on the entry, the reason and the dialog are chosen together, and no second mapping can drift away from the first.

One alternative is to add new `Message` or `Dialog` values, for example a message per kind of failure. Both types are closed sets, and the executor, reducer and screen probably branch over them with an exhaustive `when`, which an extra case could stop from compiling. Storing the `Throwable` itself in `State` is also possible, but then the screen would have to interpret exceptions, and state equality would depend on exception identity. An enum value is stable and easy to compare.

Classification belongs next to the enum, so `Error.from` takes a `Throwable` and returns a reason. Network layers often wrap the real exception, so it walks the cause chain from the outside in and uses the first exception it recognises. `UnknownHostException` and `NoRouteToHostException` mean no connection. `ConnectException` and `SocketTimeoutException` mean that the server could not be reached. `FileNotFoundException` means that the photo is gone. Everything else becomes `Unknown`, which stays retryable because nothing proves that a second attempt is pointless.

A chain of causes can in principle loop back on itself, and a plain walk over it would then never end if no exception in the loop is recognised. I limit the walk to ten throwables, which is deeper than any sensible wrapping. The `FileNotFoundException` rule has one weak spot: `HttpURLConnection` reports some HTTP error responses with that same exception. If the upload runs over that class, a server response would be mistaken for a missing photo, so the upload code still has to be checked for this.

The harder question is staleness. If `State` only gained a nullable reason, every transition that changes `dialog` would also have to clear it, and forgetting one would leave an old reason behind. I store the value as `lastError` and expose `currentError`, which returns it only while the dialog on screen is the one belonging to that reason. A `copy(dialog = null)`, or a copy that switches to the loading dialog, then hides the reason without knowing that it exists. `canRetry` is derived from `currentError`, so it follows the same rule.

Take `ShowError(RuntimeException(SocketTimeoutException()))`. Under the present lines the message offers only the outer `RuntimeException`, and the state can at best end with `dialog = Dialog.Error`. Under the new lines `reason` is `ServerUnreachable`, and `withError(reason)` yields `dialog = Dialog.Error` with `lastError = ServerUnreachable`, so `canRetry` is true. With a `FileNotFoundException` the dialog is the same, but the reason is `PhotoUnavailable` and `canRetry` is false. After `copy(dialog = null)` on either state, `currentError` is null and `canRetry` is false.

Compatibility decides where the new property goes. `lastError` comes last in the `State` constructor and defaults to null, so positional and named construction, `copy` and destructuring keep their meaning. `ShowError` keeps its single constructor parameter and gains `reason` in its body, so the generated equality still depends on `error` alone. No intent, message, action, label or dialog value is added or removed. The comments on the contract need to mention the failure reason as well, because the description of what `State` holds would otherwise be incomplete.

The contract cannot make a reducer use the new information by itself. A reducer that sets only `dialog = Dialog.Error` still behaves as before, but `currentError` stays null and `canRetry` is false. For that reason the reducer should handle `ShowError` through `withError(msg.reason)` before any screen hides its retry button based on `canRetry`. I leave `RetryUpload` unrestricted and only document when it is meant to be sent, because refusing it here would change what callers get today.

Tests should pin down the classification of each recognised exception, both bare and wrapped, and the fallback to `Unknown` for something like `IllegalStateException`. Two exceptions that name each other as cause should also give `Unknown` and return promptly. For the state, a test should check the dialog and retry flag for each reason, and confirm that `currentError` disappears when the dialog is dismissed or replaced by `Loading`. A default `State()` should report no error and no retry.

@@ -1,13 +1,18 @@
 /*
  * Defines the MVIKotlin store contract for the photo upload request screen: screen intents and
  * internal actions lead to messages that update one State, and Success is the only label sent
- * outward. State holds the chosen photo URI, one optional dialog, the camera permission flag and
- * whether skipping is allowed.
+ * outward. State holds the chosen photo URI, one optional dialog, the camera permission flag,
+ * whether skipping is allowed and the reason of the last failure.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
 import com.arkivanov.mvikotlin.core.store.Store
 import com.fondesa.kpermissions.PermissionStatus
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal interface PhotoUploadRequestStore :
     Store<PhotoUploadRequestStore.Intent, PhotoUploadRequestStore.State, PhotoUploadRequestStore.Label> {
@@ -24,6 +29,9 @@
             val uri: String?,
         ) : Intent
 
+        /**
+         * Meant for failures that State.canRetry reports as worth another attempt.
+         */
         object RetryUpload : Intent
         object RetrieveResults : Intent
         object RequestPermission : Intent
@@ -52,7 +60,12 @@
     sealed interface Message {
         data class ShowError(
             val error: Throwable,
-        ) : Message
+        ) : Message {
+            /**
+             * The failure in the terms State uses; pass it to State.withError.
+             */
+            val reason: State.Error = State.Error.from(error)
+        }
 
         object DismissDialog : Message
 
@@ -74,8 +87,48 @@
         val dialog: Dialog? = null,
         val permissionGranted: Boolean = false,
         val canSkip: Boolean = false,
+        val lastError: Error? = null,
     ) {
-        enum class Error
+        /**
+         * The reason behind the dialog on screen, or null once its dialog is dismissed or replaced.
+         */
+        val currentError: Error?
+            get() = lastError?.takeIf { it.dialog == dialog }
+
+        val canRetry: Boolean
+            get() = currentError?.isRetryable == true
+
+        fun withError(reason: Error): State = copy(dialog = reason.dialog, lastError = reason)
+
+        /**
+         * Why an upload failed, which dialog presents it and whether a retry may help.
+         */
+        enum class Error(val dialog: Dialog, val isRetryable: Boolean) {
+            NoInternet(Dialog.NoInternet, isRetryable = true),
+            ServerUnreachable(Dialog.Error, isRetryable = true),
+            PhotoUnavailable(Dialog.Error, isRetryable = false),
+            Unknown(Dialog.Error, isRetryable = true);
+
+            companion object {
+                private const val MAX_CAUSE_DEPTH = 10
+
+                /**
+                 * Uses the outermost recognised cause; the depth limit ends cyclic cause chains.
+                 */
+                fun from(error: Throwable): Error =
+                    generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .mapNotNull { recognise(it) }
+                        .firstOrNull() ?: Unknown
+
+                private fun recognise(error: Throwable): Error? = when (error) {
+                    is UnknownHostException, is NoRouteToHostException -> NoInternet
+                    is ConnectException, is SocketTimeoutException -> ServerUnreachable
+                    is FileNotFoundException -> PhotoUnavailable
+                    else -> null
+                }
+            }
+        }
 
         /**
          * State.dialog holds a single value, so showing one dialog replaces any other, and null
@@ -87,6 +140,9 @@
             CameraPermissionRationale,
             CameraPermissionDenied,
             Loading,
+            /**
+             * The dialog of State.Error.NoInternet; all other failure reasons use Error.
+             */
             NoInternet
         }
     }
